The firmware description of this derailleur model leans on the order of the class body. It reads the generation number, the series and the unit number from instance properties, and only comments say those must be declared first. The generation number is also mutable although it never changes. The two generation entries repeat everything but the bootloader version, and the minimum firmware version is written out three times, so an update can easily miss a copy. State each of these facts once, independent of declaration order. Every value the unit exposes must stay exactly as it is now.

This class describes one model through property values, and most of them are plain literals. The firmware spec is the exception. Both of its UnitGenerationInfo entries take generationNo, seriesNoOfRdM8050GSUnit and unitNo from the instance under construction. Property initializers run top to bottom, so the spec is correct only because those three properties are declared above it. The file header says so, and the comments on generationNo and unitNo explain the same thing again.

I do not think this produces a wrong value today, and the compiler would probably reject a plain forward reference if somebody moved the spec upwards. The cost is of another kind. The class has an ordering rule written in prose in three places, and anyone who wants to regroup the properties has to read and respect it. A class that is nearly all constants should not need a rule like that.

The generationNo field makes it slightly worse. It is a private var, which suggests that something reassigns it, while its comment says it exists only so that two entries can share the number 0. The series field is immutable but has the same role: it is a property of every instance whose purpose is to feed a spec built once, during construction. Neither is really state of the unit.

Then there is the repetition. The two generation entries agree on the generation number, the literal 1, the series and the unit number. They differ only in the bootloader version, which is 4, 0, 0, 0 for the first entry and 4, 0, 0, 8 for the boot patch entry. That one meaningful difference is buried in two seven-line blocks. The update threshold has the same flaw, with preset, updateConfirm and function each spelling out 3, 1, 0.

The threshold is where a slip is most likely. Suppose the required version goes up to 3, 2, 0. Under the present lines that takes three separate changes, and missing the last leaves preset and updateConfirm at 3, 2, 0 while function stays at 3, 1, 0. That compiles, and nothing in the spec marks it as a mistake. With the version stated in one place, the same update is a single change and all three follow.

I put the shared facts in a private companion object. It exists before any constructor body or property initializer of the class runs, so the order of the instance properties stops mattering to the spec. It holds two compile-time constants, UNIT_NO and FIRMWARE_GENERATION_NO, and two small functions, one building a generation entry from a bootloader version and one building the threshold version. Being private, it adds nothing to what other code can call.

The obvious alternative is to turn the firmware property into a lazy or computed one. I reject both. A getter would build a new spec on every read, so anything assigned to this overridable var would need separate handling, and it would pick up a later change to unitNo. Lazy evaluation does not fit a var directly and would also move the moment when unitNo is read. Keeping a plain initializer preserves the present timing: the spec is built once per instance, during construction.

I also considered storing one FirmwareVersion and one series value in the companion. For the version I prefer a function, because today each of the three threshold fields gets its own object and each unit gets its own set. I have not checked whether FirmwareVersion is immutable, and with a function I do not need to know. The series goes straight into the function that builds the entry, together with its existing comment, so the companion has no initialised objects and no ordering concern of its own.

The unit number needs some care, since it does two jobs. It is the public unitNo of the model, next to the part number and the model name, and it is also the last argument of both generation entries. Those are tied together today, so both now come from UNIT_NO. Splitting them into two independent constants would claim that they may differ, and I have no ground for that. The property stays a nullable, mutable Byte, so its type and setter are unchanged.

Two inputs show that behaviour holds. For a unit built with no arguments, the first entry now receives 0, 1, bootloader 4, 0, 0, 0, the same series and unit number 4, and afterwards it receives exactly those values in the same positions. If somebody then sets unitNo to 7 on that instance, the property reads 7 while the entries keep the 4 they were built with. That is already so, because the number is copied at construction, and it remains so. I say this in the comment on unitNo, which otherwise would describe an initialization order that no longer matters.

Some typing details decide what I leave alone. The second argument of each entry is a bare 1, and there is a private substrateNo of type Byte with the same value. It is tempting to connect them, but the literal adapts to whatever integer type the parameter has and a Byte property does not, so I keep the literal and leave substrateNo untouched. For the same reason the entry function takes a complete BootloaderVersion instead of four numbers. The arrayOf calls stay where they are, so the array type is still inferred from the parameter.

Callers should notice nothing. The unit list constructs this class without arguments and the genre definition reads spec from such an instance, and neither depends on the private fields that go away. A useful test would build one unit and pin down both generation entries, with their differing bootloader versions, all three threshold versions at 3, 1, 0, and unitNo at 4. A second assertion could reassign unitNo and confirm that the entries still carry 4. The header comment has to change as well, because its warning about declaration order would become false.

@@ -1,9 +1,9 @@
 /*
  * Describes one rear derailleur model as a fixed set of property overrides on RDUnit, so shared
  * unit code reads its identity, compatibility, firmware and log layout from these values. All
- * values are set in property initializers, which run top to bottom when an instance is built. The
- * firmware spec reads generationNo, seriesNoOfRdM8050GSUnit and unitNo, so those three must stay
- * declared above it. The only computed member is the adjustment range getter.
+ * values are set in property initializers. The firmware spec takes its shared parts from the
+ * companion object and not from other properties, so the order of the overrides does not matter.
+ * The only computed property is the adjustment range.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.rd
 
@@ -28,23 +28,15 @@
  * member here reads it.
  */
 class RDRX817Unit(slotNo: Byte = -1) : RDUnit(slotNo) {
-    /**
-     * Kept as a field so both UnitGenerationInfo entries below share one generation number; it is
-     * 0 when the firmware spec is built because this line runs first.
-     */
-    private var generationNo: Int = 0
-
     private val substrateNo: Byte = 1
-
-    private val seriesNoOfRdM8050GSUnit = SeriesNo.XT_DI2_M8050 // RDM8050の形名
 
     override var category = UnitCategory.RD
     override var seriesNo = SeriesNo.RX815
     /**
-     * The firmware spec below reads unitNo through its getter while the object is still being
-     * built. The value is 4 there only because this initializer runs before the firmware one.
+     * Starts from the same constant as the firmware generation entries. Reassigning it on an
+     * instance does not change the firmware spec that was built with that instance.
      */
-    override var unitNo: Byte? = 4
+    override var unitNo: Byte? = UNIT_NO
     override var partNo: Byte? = 1
     override var modelNo: String = "RD-RX817"
     override var compatibilityGenres: CompatibilityGenres =
@@ -61,37 +53,19 @@
                 "RDM8050"
             ),
             unitGenerationSpecs = arrayOf(
-                UnitGenerationInfo(
-                    generationNo,
-                    1,
-                    bootloaderVersion = BootloaderVersion(4, 0, 0, 0),
-                    seriesNoOfRdM8050GSUnit,
-                    unitNo
-                )
+                createGenerationInfo(BootloaderVersion(4, 0, 0, 0))
             )
         ),
         bootPatchSpec = FirmwareFileSpec(
             "UPDATE2I",
             unitGenerationSpecs = arrayOf(
-                UnitGenerationInfo(
-                    generationNo,
-                    1,
-                    bootloaderVersion = BootloaderVersion(4, 0, 0, 8),
-                    seriesNoOfRdM8050GSUnit,
-                    unitNo
-                )
+                createGenerationInfo(BootloaderVersion(4, 0, 0, 8))
             )
         ),
         firmwareUpdateThreshold = FirmwareUpdateThreshold(
-            preset = FirmwareVersion(
-                3, 1, 0
-            ),
-            updateConfirm = FirmwareVersion(
-                3, 1, 0
-            ),
-            function = FirmwareVersion(
-                3, 1, 0
-            )
+            preset = createThresholdVersion(),
+            updateConfirm = createThresholdVersion(),
+            function = createThresholdVersion()
         )
     )
     /**
@@ -113,4 +87,35 @@
         get() = IntRange(-16, 16)
 
     override val is2StepSwitchSupported: Boolean = true
+
+    /**
+     * The facts the firmware spec is built from, each stated once. They are available before any
+     * property initializer of an instance runs.
+     */
+    private companion object {
+        /** Unit number of this model, used for unitNo and for both generation entries. */
+        const val UNIT_NO: Byte = 4
+
+        /** Generation number shared by both generation entries. */
+        const val FIRMWARE_GENERATION_NO = 0
+
+        /**
+         * Builds one generation entry. The entries of this model differ only in their bootloader
+         * version; the series is the one the firmware belongs to, not the unit's own seriesNo.
+         */
+        fun createGenerationInfo(bootloaderVersion: BootloaderVersion): UnitGenerationInfo =
+            UnitGenerationInfo(
+                FIRMWARE_GENERATION_NO,
+                1,
+                bootloaderVersion = bootloaderVersion,
+                SeriesNo.XT_DI2_M8050, // RDM8050の形名
+                UNIT_NO
+            )
+
+        /**
+         * Builds the firmware version that all three update thresholds use. Each call returns a
+         * new object, so the thresholds share the value but not the instance.
+         */
+        fun createThresholdVersion(): FirmwareVersion = FirmwareVersion(3, 1, 0)
+    }
 }
